A TEMPLATE field with the \p switch should show the template together with its folder. Today, when the document's attached template is only a bare file name, the field shows just that name, even if the template name in the field options gives the same file with its folder. The user asks for a path, the program has been told it, and the result still lacks it. With \p, please use the folder from the field options when both names mean the same file. A different file there must not replace the attached one, and results without \p must stay unchanged.

The name is chosen in getTemplateName2. It takes the attached template, falls back to the field options' template name if that is blank, and falls back again to Normal.dotm. Only then does it look at \p: without the switch the name goes through PathHelper.getFileName, with the switch it is returned untouched. So \p never does anything to obtain a path; it merely refrains from cutting one off.

That is fine while the attached template carries its folder. It falls short when the attached template is a bare file name. Such a name is not blank, so the options are never consulted, and whatever folder they hold is ignored. Someone who sets the options' template name to a full path precisely so the field can display it gets nothing for it unless the attached template is also empty.

The simplest remedy would be to let the options win whenever \p is present. I reject that, because the options may name a quite different template, and the field would then report a file the document is not attached to. The attached template has to go on deciding which file is meant; the options should only contribute the folder of that same file. I also don't want to search the disk for the file, since the result would then depend on the machine that evaluates the field.

So under \p I take the chosen name and return the options' name in its place only when three things hold: the chosen name has no folder, the options' name has one, and the file name part of the options' name matches the chosen name. To tell whether a name has a folder I compare it with what PathHelper.getFileName makes of it. That helper is already what this method uses to strip folders, so both questions get the same idea of a separator and I need no path parsing of my own.

Take an attached template of Report.dotx, options naming C:\Templates\Report.dotx, and \p present. The present lines return Report.dotx, because the first source is not blank and the switch just skips the shortening. The new lines find no folder in Report.dotx, find one in the options' name, see that the file names agree, and return C:\Templates\Report.dotx. Without \p both versions return Report.dotx. If the attached template is Letter.dotx with the same options, the file names differ and the result under \p remains Letter.dotx.

I compare the file names without regard to letter case. Template paths in these documents are probably Windows paths, where REPORT.DOTX and Report.dotx are one file, and a strict comparison would refuse the folder for no good reason. The cost is that the displayed name then takes the options' spelling. If the options' name is bare too, it brings no folder, so the attached spelling is kept and nothing shifts merely because of case.

The other paths through the method should come out as before. If the attached template is blank, the chosen name is the options' name itself, and the result is that same string either way. If both are blank, the result is Normal.dotm, and I test the options' name for blankness before anything else, so no path parsing happens there. An attached template that already has a folder wins even when the options give another folder for the same file. A relative folder in the options counts as a folder; it is still more than the bare name.

One thing is new under \p: PathHelper.getFileName now runs when the options' name is set, where the switch used to bypass it. It still has to be checked that it does not throw for unusual attached names, such as web addresses, though the same names already go through it whenever \p is absent. According to the comment at the top of the class, createResult and the static factory share this method, so the field result and the TitleValue change together. That comment describes the old rule and needs the added case, and the two IncludeFullPath accessors deserve a word on where the folder can come from.

A test should pin the matching pair with and without \p, the same pair differing only in case, and options that name another file. It should also cover an attached full path against a different options folder, options with a bare name in another case, and both sources blank, which must still give Normal.dotm. Running the matching pair through the factory as well would confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Evaluates to the name of the document's template, shared by createResult and a static factory
  * that wraps the same string in a TitleValue. getTemplateName2 picks the first non-blank of the
  * attached template, the field options' template name and the fixed Normal.dotm, then keeps the
- * whole string only when \p is present.
+ * whole string only when \p is present. If that string is a bare file name, \p also takes the
+ * folder from the field options' template name, provided that it names the same file.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * The attached template decides which file is named; the field options replace it only when it
+     * is blank. With \p they may also supply the folder that a bare attached name lacks.
+     */
     private static String getTemplateName2(Document doc, FieldArgs args) throws Exception {
         String templateName = doc.getAttachedTemplate();
         if (StringFormatter.isBlank(templateName)) {
@@ -39,16 +44,47 @@
         if (StringFormatter.isBlank(templateName)) {
             templateName = "Normal.dotm";
         }
-        if (!args.containsName("\\p")) {
-            templateName = PathHelper.getFileName(templateName);
+        if (args.containsName("\\p")) {
+            return addKnownFolder(templateName, doc.getFieldOptions().getTemplateName());
         }
-        return templateName;
+        return PathHelper.getFileName(templateName);
     }
 
+    /**
+     * Returns the options' name in place of a bare template name when both name the same file and
+     * only the options know its folder. In every other case the template name comes back as it is.
+     */
+    private static String addKnownFolder(String templateName, String optionsName) throws Exception {
+        // Tested first, so that without an options name nothing is parsed as a path.
+        if (StringFormatter.isBlank(optionsName)) {
+            return templateName;
+        }
+        if (hasFolder(templateName) || !hasFolder(optionsName)) {
+            return templateName;
+        }
+        // Letter case does not tell files apart in Windows paths.
+        if (!PathHelper.getFileName(optionsName).equalsIgnoreCase(templateName)) {
+            return templateName;
+        }
+        return optionsName;
+    }
+
+    private static boolean hasFolder(String name) throws Exception {
+        return !PathHelper.getFileName(name).equals(name);
+    }
+
+    /**
+     * Whether the result keeps the folder of the template. Where the attached template is a bare
+     * file name, the folder comes from the field options' template name if that is the same file.
+     */
     public boolean getIncludeFullPath() {
         return getSwitches().containsName("\\p");
     }
 
+    /**
+     * Sets or clears \p. The result can only show a folder that the attached template or the field
+     * options' template name holds; otherwise it stays a bare file name.
+     */
     public void setIncludeFullPath(boolean value) throws Exception {
         getSwitches().setSwitch("\\p", value);
     }
